The checkout dialog always lets the user tap confirm, whatever it shows. If the amount is empty, zero, negative or not a number, or the name or account is blank, the confirm tap still goes to the callback and may start a payment for nothing, or for a recipient the user never saw. Confirm should only be tappable when the dialog shows a non-blank name, a non-blank account and an amount above zero. It should update itself whenever the shown info changes. The cancel button should behave exactly as it does today.

Today the constructor inflates the layout, finds the five views and wires the two buttons. The confirm button's listener then either forwards to `onBtnClicked.onSureClicked()` or dismisses. Nothing checks what the dialog is actually showing. `setInfo` writes whatever strings it is given into `tv_name`, `tv_account` and `tv_amount`, and skips nulls. So a confirm tap means the same thing whether the amount reads "12.50", "0" or nothing at all.

This is a real gap for a payment confirmation. The pay screen fills the dialog from its own fee text view and from a message object holding the driver name and seller id. Any of these can be empty or zero at the moment the dialog is built, and the user can still confirm. The dialog is the last point before the payment starts, so it is the natural place to refuse an incomplete checkout.

I want the check to look at what is displayed, not at the last `setInfo` arguments. `setInfo` leaves a text unchanged when given null, so the shown value may be the previous one or the layout's default. Reading `getText()` from the three views covers all these cases with one rule. I put the rule in a private `isReadyToPay`. The name and account must have a non-zero trimmed length, and `TextUtils.getTrimmedLength` takes a CharSequence directly. The amount must parse to a `BigDecimal` with a positive sign. I use `BigDecimal` rather than `Double` so that money text like "0.00" or "12.50" is compared exactly and no rounding question arises.

The amount text may carry decoration such as a currency sign or unit, since the caller passes a display string. So `parseAmount` first keeps only digits, dots and minus signs, then parses. If nothing is left, or the rest is malformed (for example two dots), it returns null. I keep the minus sign on purpose: if I dropped it, "-5" would become 5 and pass, which is the opposite of what I want.

The state is applied by `updateSureState`. It sets `sure_btn` enabled or disabled and dims it to half alpha when disabled, so the user can see why nothing happens. It runs at the end of the constructor, after `setListener`, so a dialog built with empty layout texts starts disabled. It also runs at the end of every `setInfo` call, so filling the fields one at a time enables confirm once the last required value arrives. The constructor order still matters: `updateSureState` reads the views, so it has to come after `findItems`, and putting it last keeps that true.

A disabled view normally does not deliver clicks. Still, I add an explicit `isReadyToPay()` check at the top of the confirm listener. A `performClick()` from code, or an accessibility action racing the state change, should not get past the rule. The check simply returns, so a rejected tap neither calls the callback nor dismisses. This matches the idea that an incomplete checkout is not a confirmation. The no-callback path of the confirm button is covered too, since the check comes before the branch.

I considered two alternatives. One was to validate inside the callback, but the interface has no parameters, and changing `OnBtnClicked` would break every implementation, including the pay screen's listener. The other was to validate only the `setInfo` arguments, but that misses the null-means-unchanged case and layout defaults. Cancel is left alone: the user must always be able to back out, and its listener stays as it is.

Some examples. Suppose the pay screen calls `setInfo("Driver", "seller-1", "0.00")`. Today confirm is enabled and a tap reaches `onSureClicked`. With the new lines, `parseAmount` returns 0.00, whose signum is 0, so confirm is disabled and dimmed and a tap does nothing. With `setInfo("Driver", "seller-1", "¥12.50")`, the text strips to "12.50" and parses to a positive value, so confirm stays enabled and behaves exactly as before. With an empty fee string, `parseAmount` returns null and confirm is disabled. A later `setInfo(null, null, "8")` enables it without touching the name or account.

A caller would notice one thing: confirm is now disabled whenever the shown info is incomplete or the amount is not positive. Valid checkouts are unaffected, and the pay screen's existing calls compile and behave the same for a proper fee. The header comment currently says only that confirm or cancel taps are passed on, and the `setInfo` doc talks only about null arguments. I update both so they mention the confirm rule. The new code needs imports for `android.text.TextUtils` and `java.math.BigDecimal`.

Tests should pin down several cases. Confirm starts disabled when the texts are empty. It becomes enabled after `setInfo` with a name, an account and "1". It stays disabled for "0", "0.00", "-3", "abc" and "1.2.3". It stays disabled when the name is only whitespace. A null argument keeps the earlier value and therefore the earlier readiness. Cancel works in every state. A `performClick()` on a disabled confirm must not reach `onSureClicked`.

@@ -2,13 +2,18 @@
  * Shows a checkout confirmation with a name, an account id and an amount, and passes the user's
  * confirm or cancel tap to an OnBtnClicked callback. The constructor inflates the layout, looks up
  * the views and wires the buttons, in that order; setInfo can then fill the texts at any time.
+ * Confirm is only enabled while the dialog shows a non-blank name and account and an amount above
+ * zero; cancel is always available.
  */
 package com.talsavex.taxicab.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.talsavex.taxicab.R;
 
@@ -31,10 +36,12 @@
         setContentView(R.layout.alipay_checkout_dialog);
         findItems();
         setListener();
+        updateSureState();
     }
 
     /**
      * A null argument leaves that text as it was, so callers can update one value at a time.
+     * After every call the confirm button is enabled or disabled to match the shown texts.
      */
     public void setInfo(String name, String alipayId, String amount) {
         if (name != null)
@@ -43,6 +50,7 @@
             tv_account.setText(alipayId);
         if (amount != null)
             tv_amount.setText(amount);
+        updateSureState();
     }
 
     private void findItems() {
@@ -72,6 +80,9 @@
 
             @Override
             public void onClick(View v) {
+                // A confirm tap is ignored until the dialog shows a complete checkout.
+                if (!isReadyToPay())
+                    return;
                 // Same rule as the cancel button: the callback decides whether the dialog closes.
                 if (onBtnClicked != null) {
                     onBtnClicked.onSureClicked();
@@ -82,6 +93,42 @@
         });
     }
 
+    private void updateSureState() {
+        boolean ready = isReadyToPay();
+        sure_btn.setEnabled(ready);
+        sure_btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the shown texts rather than the last setInfo arguments, so null updates and layout
+     * defaults are judged the same way.
+     */
+    private boolean isReadyToPay() {
+        if (TextUtils.getTrimmedLength(tv_name.getText()) == 0)
+            return false;
+        if (TextUtils.getTrimmedLength(tv_account.getText()) == 0)
+            return false;
+        BigDecimal amount = parseAmount(tv_amount.getText());
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Keeps digits, dots and minus signs so decorated display text still parses; returns null
+     * when nothing numeric is left or the rest is malformed.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String digits = text.toString().replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnBtnClicked {
         void onCancelClicked();
 
